The picture pager can only show the list it was built with. When the screen gets a new or changed set of paths (an image removed, reordered or swapped), refreshing the pager leaves the pages already on screen showing the old pictures, and their tap and long-press callbacks report positions that may no longer match. I want a way to hand the adapter a new list so that changed pages are rebuilt. Pages that still show the same path at the same position should stay as they are, so the user does not lose their zoom or pan.

Today the adapter keeps the list it received in the constructor and builds one PhotoView per page in instantiateItem. Each view loads images.get(position) through Glide, and its click and long-click listeners capture the final position. The adapter does not override getItemPosition, so PagerAdapter's default applies, and that default reports every existing page as POSITION_UNCHANGED. A caller who changes the list and calls notifyDataSetChanged gets a new count, but the pages the pager already holds are never destroyed or rebuilt. They keep the old picture and the old position in their listeners.

The caller builds the adapter from originData and registers a click listener. It has no way to swap in a different list, and mutating originData in place runs into the stale-page problem above. So I need two things: a public way to replace the list and refresh, and a getItemPosition that can tell a still-valid page from a stale one.

The simple way to make pages refresh is to return POSITION_NONE from getItemPosition for everything. That forces every page to be recreated on each refresh, reloads every image through Glide and resets zoom on the page the user is looking at, even when that page did not change. I prefer to remember on each view which position and which path it was built for. Then getItemPosition can keep a page only when that position still exists and still holds the same path. I do not try to move a view to a new index when its path merely shifted, because the listeners captured the old position as a final value. A moved page must be rebuilt so its callbacks report the right index. Checking the position together with the path also handles duplicate paths correctly.

For the bookkeeping I put a small private static holder on the view with setTag, holding the position and the path. The view is the page key, as isViewFromObject's identity comparison shows, so getItemPosition gets the view back as object and can read the tag. I compare paths with TextUtils.equals so a null entry in the list does not throw. That needs an import of android.text.TextUtils. If the tag is missing or is not the holder, the page is treated as changed, which is the safe answer.

The new public setter stores the list and calls notifyDataSetChanged. getCount already treats a null list as zero pages, so passing null or an empty list simply clears the pager. Every existing page then fails the bounds check in getItemPosition and gets removed through destroyItem. The constructor and the listener interface stay as they are, so the caller's construction and registration compile and behave exactly as before. A caller that mutates the same list object and calls notifyDataSetChanged itself now also gets correct pages, because the check lives in getItemPosition and not only in the setter.

As an example, take images [a, b, c] with the user on page 1. Today, changing the list to [a, x, c] and refreshing leaves page 1 showing b, and its tap reports position 1 for a picture that is no longer there. With the new lines, page 1's tag holds path b at position 1, images.get(1) is x, so getItemPosition returns POSITION_NONE and the pager rebuilds that page with x. Pages 0 and 2 match their tags and return POSITION_UNCHANGED, keeping their views and zoom.

A second example is replacing [a, b, c] with [b, c]. Page 0 compares a against b and page 1 compares b against c, so both are rebuilt. Page 2 has position 2, which is not below the new count of 2, so it is dropped. The result is two fresh pages whose listeners report 0 and 1.

The setter should be called on the main thread, like any adapter refresh, and I leave that to the caller as the rest of the class already does. The header comment describes the page lifecycle, so I extend it to say the list can be replaced and that only mismatched pages are rebuilt. The comment about the captured position also gets a note that a moved page is rebuilt instead of reused.

A test should pin down that getItemPosition returns POSITION_UNCHANGED for a view whose position and path still match and POSITION_NONE when the path differs, when the position is now out of range, and when the list is null. It should also check that after the setter the adapter's count follows the new list and a tap on a rebuilt page reports the new index.

@@ -1,11 +1,13 @@
 /*
  * Pager adapter that shows each path in a list as a zoomable PhotoView loaded by Glide. It creates
  * a new view for each page and removes that view when the pager drops the page. Taps and long
- * presses are passed, with the page position, to an optional listener.
+ * presses are passed, with the page position, to an optional listener. The list can be replaced
+ * later; on refresh only pages whose position no longer holds the same path are rebuilt.
  */
 package com.netease.nim.uikit.common.ui.pictureview;
 
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,6 +31,15 @@
         this.images = images;
     }
 
+    /**
+     * Replaces the shown paths and refreshes the pager. Pages that still show the same path at
+     * the same position keep their view; the others are rebuilt.
+     */
+    public void setImages(List<String> images) {
+        this.images = images;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View)object);
@@ -48,10 +59,25 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // A page is kept only if its position still exists and still holds the path it was built
+        // for; otherwise it is rebuilt so its image and listener position are current.
+        Object tag = ((View) object).getTag();
+        if (tag instanceof PageTag) {
+            PageTag pageTag = (PageTag) tag;
+            if (pageTag.position < getCount() && TextUtils.equals(pageTag.path, images.get(pageTag.position))) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(final ViewGroup container, final int position) {
         // position is final and captured by both listeners, so each view reports the page it was
-        // made for.
+        // made for. A page whose path moves is rebuilt rather than reused, so this stays true.
         PhotoView photoView = new PhotoView(container.getContext());
+        photoView.setTag(new PageTag(position, images.get(position)));
         photoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -79,4 +105,14 @@
     public void setOnPictureItemClickListener(PictureItemClickListener onPictureItemClickListener) {
         this.onPictureItemClickListener = onPictureItemClickListener;
     }
+
+    private static class PageTag {
+        private final int position;
+        private final String path;
+
+        PageTag(int position, String path) {
+            this.position = position;
+            this.path = path;
+        }
+    }
 }
